The test helper can only start the app as a fresh install: it always clears the last opened chat and logs in again. Tests cannot check what the app remembers when the user closes it and opens it again, such as restoring the last chat. A way to reopen it is needed.

Right now `startApp` does everything in one go. It inits the disk cache, clears the last chat through `LastChatingPagerManager`, logs the phone in with `Net.login` and grants the permissions. Then it builds `LaunchActivity` with the optional extras, idles a second, asserts that the launcher's next started activity is `MainActivityDiscord`, and sets that activity up. The comment "a fresh install: no chat opened before" says it plainly: every start wipes state.

Suppose a test opens a chat on the main screen and then calls `startApp(phone, null)` again to mimic reopening. The last chat is cleared before the launcher runs, so the new main screen always comes up as if nothing was opened before. The old main activity also stays alive next to it. No test can observe what the app restores on a second launch.

I'll split the launcher half of `startApp` into a private `launch(app, launchExtras)`. `startApp` keeps its fresh-install steps and returns `launch(app, launchExtras)`. Its behaviour for every current caller stays exactly the same: the same intent, the same idle, the same assertion and the same `setup()` controller.

A new `restartApp(running, launchExtras)` ends the running main screen with `pause().stop().destroy()`, as a user leaving the app would. It then calls `launch` without touching the stored login or the last chat. I take the running controller as an argument rather than leaving the teardown to each test. Otherwise two main activities would coexist and could both react to the same events.

I leave out the cache init and the permission grant on restart. Both already happened in `startApp` within the same test, and the grants persist on the shadow application. So `restartApp` only makes sense after `startApp`.

A test using it should open a chat and call `restartApp(main, null)`. It should then check that the new main screen shows that chat. The launcher's assertion still pins that the restart lands on `MainActivityDiscord`.

@@ -39,6 +39,28 @@
         Net.login(phone, "user" + phone);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+        return launch(app, launchExtras);
+    }
+
+    /** Idles about a second, driving the drawer's slide as a device's frames would (Robolectric draws none). */
+    public static void settle(MainActivityDiscord main) {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            main.getDrawerLayout().computeScroll();
+        }
+    }
+
+    /**
+     * Ends the running main screen and starts the launcher again (with the extras, if any), as the user reopening
+     * the app would: the login and whatever the app stored, such as the last opened chat, stay. Call after startApp.
+     */
+    public static ActivityController<MainActivityDiscord> restartApp(ActivityController<MainActivityDiscord> running,
+            Intent launchExtras) {
+        running.pause().stop().destroy();
+        return launch(RuntimeEnvironment.getApplication(), launchExtras);
+    }
+
+    private static ActivityController<MainActivityDiscord> launch(Application app, Intent launchExtras) {
         Intent intent = new Intent(app, LaunchActivity.class);
         if (launchExtras != null) {
             intent.putExtras(launchExtras);
@@ -49,12 +71,4 @@
         assertEquals(MainActivityDiscord.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivityDiscord.class, main).setup();
     }
-
-    /** Idles about a second, driving the drawer's slide as a device's frames would (Robolectric draws none). */
-    public static void settle(MainActivityDiscord main) {
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            main.getDrawerLayout().computeScroll();
-        }
-    }
 }
